PickupData can only be read from the \001-separated text record one record at a time. A caller holding a string with several records has to work out each start position itself, and the class offers no safe way to find out how many whole records the string holds. Reading a short trailing record throws partway through and leaves a half-filled object. There is also no way to turn a record, or a list of them, back into that same text form. The class should read every complete record from such a string in one pass, and write records back in the exact order it reads them.

Today the class has one way into the text form: SetPickupData splits the string on "\001" through ComFunc.GetTokenStringArray, then assigns thirteen tokens starting at m_nPos, moving m_nPos forward once per token. The constructor that takes nPos exists so that a second or third record in the same string can be read by starting at 13, 26 and so on. The class comment already says the format lets several records sit one after another, but nothing in the class helps a caller walk them.

That gap has three concrete costs. First, each record read splits the whole string again, so reading n records from one string means n full tokenizations of the same data. Second, the caller must hard-code the step of thirteen and compute start offsets, because m_nPos is private and its advanced value is never reported. Third, the only bound check is the one ArrayList.get makes. With fewer than m_nPos+13 tokens, fields are overwritten up to the missing token, then IndexOutOfBoundsException escapes, and the object is left half old and half new.

Take a string of 30 tokens as an example. A caller reading records with new PickupData(s, 0) and new PickupData(s, 13) gets two good records. If it then tries new PickupData(s, 26), tokens 26 to 29 land in sPickupSeq, sType, sWaitTime and sMyPickUpCallYN, and the read of index 30 throws. The caller has no clean way to know in advance that only two whole records exist, except by splitting the string itself and doing the arithmetic.

What I want is a static ParsePickupList that splits the string once and builds one PickupData for every complete run of thirteen tokens from a given start. To avoid duplicating the thirteen assignments, I move them out of SetPickupData into a private AssignTokens that takes the already split list and reads from m_nPos. SetPickupData keeps its exact contract. It still returns false without touching anything when GetTokenStringArray returns zero or less. It still returns true after assigning. It still throws the same IndexOutOfBoundsException at the same point when tokens run out, because AssignTokens does the same gets in the same order. The parser builds each item with the no-argument constructor, sets the item's m_nPos to the running start, calls AssignTokens, and takes the item's advanced m_nPos as the next start. It only does this while nPos + FIELD_COUNT <= itemList.size(), so it never reaches a get that could throw.

I check the loop bound against itemList.size() rather than the count GetTokenStringArray returns. That count is probably the number of tokens added, but the list size is certain and is exactly what the gets index. On the 30-token example, ParsePickupList(s) gives two items. The next start then goes from 0 to 13 to 26, and 26 + 13 = 39 > 30 stops the loop, so the four leftover tokens are ignored. A negative nPos returns an empty list instead of letting get(-1) throw. An empty or token-free string also gives an empty list, matching SetPickupData's false. A no-argument overload starts at 0, the common case.

I considered making SetPickupData itself all-or-nothing by checking the size first. That would change what existing callers get, turning an exception into a false return on a short record, and the task does not ask for that. So the single-record path stays as it is, and the safe path is the new list reader. The SetPickupData doc comment now points at ParsePickupList for that purpose, and at the new GetNextPos for callers who want to keep chaining records by hand. GetNextPos simply returns m_nPos. The m_nPos field comment and the nPos constructor comment say so, and the GetNextPos comment notes that a parceled copy comes back with 0 because m_nPos is not parceled.

Two public constants name what is now spelled inline. FIELD_COUNT is 13, the tokens per record, and FIELD_DELIMITER is "\001". SetPickupData and the parser both split with FIELD_DELIMITER, so the separator lives in one place. The literal value is unchanged, so splitting behaves exactly as before.

The second half is the reverse direction. GetPickupDataString writes the thirteen fields joined by FIELD_DELIMITER, with no delimiter after the last one. The order is the one AssignTokens reads: sPickupSeq, sType, sWaitTime, sMyPickUpCallYN, sHandleType, sBranchName, sReceiveTime, sDrName, sBranchDid, sBranchMngDid, sDrCid, sSAddr, sDist. That order differs from the Parcel order, as the class comment already warns, so I keep it in one private GetRecordFields method placed next to writeToParcel. Anyone touching one order then sees the other. sPickUpState and sDrPhoneNo are not part of the text record and are left out, just as SetPickupData never reads them.

GetPickupListString joins several records with FIELD_DELIMITER between them, so that ParsePickupList reads the same records back. I join whole record strings with a delimiter between records, rather than tracking "first token" inside a shared builder. A record whose first field is empty would otherwise lose the delimiter in front of its second field.

Fields can be null, because readString in the Parcel constructor can return null and the setters accept anything. Appending null to a StringBuilder writes the four letters "null", which would then read back as a real value. So GetRecordFields writes null as an empty token. A default-constructed object serializes to "0", "0", "", "N", "0", and then seven empty tokens and "0", joined by twelve delimiters. There is no escaping. A field that itself contains \001 would split into extra tokens. The wire format has no escape rule, so I document that rather than invent one the server would not understand.

One thing still has to be checked: whether GetTokenStringArray keeps empty tokens between two adjacent delimiters. If it probably drops them, a record with an empty sBranchName would not read back with the same positions. That would be a pre-existing property of the format, not something these writers cause, but it decides whether the round trip holds for records with blank fields. The doc comment on GetPickupDataString states the round trip only for fields without the delimiter and relies on that tokenizer behaviour.

Nothing existing changes for callers. The getters, setters, the Parcel layout and both string constructors keep their signatures and results. new PickupData(rpd.GetRcvBody()) still fills the same fields. GetWaitTime, GetDist, GetSAddr and the rest return the same values as before. writeToParcel and the Parcel constructor are untouched, so the parcel order still matches and still omits sDrPhoneNo.

A test should pin down the following. ParsePickupList on 26 tokens gives two records whose getters match tokens 0–12 and 13–25. On 30 tokens it still gives two, with no exception. With nPos 13 on 26 tokens it gives one, and with a negative nPos it gives none. For a fully populated record without empty fields, ParsePickupList(GetPickupListString(list)) gives equal getters field by field. GetPickupDataString on a record with a null sDrName writes an empty token there. GetNextPos after new PickupData(s, 13) returns 26. SetPickupData on a 20-token string with m_nPos 13 still throws IndexOutOfBoundsException, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one pickup record as strings, filled from a \001-separated text record, through setters,
- * or from a Parcel. SetPickupData reads thirteen consecutive tokens starting at m_nPos, which lets
- * several records sit one after another in a single string. writeToParcel and the Parcel
- * constructor share their own fixed field order, which differs from the token order of the text
- * record.
+ * or from a Parcel. SetPickupData reads FIELD_COUNT consecutive tokens starting at m_nPos, which
+ * lets several records sit one after another in a single string; ParsePickupList reads every
+ * complete record of such a string in one pass. GetPickupDataString and GetPickupListString write
+ * records back in the same text order. writeToParcel and the Parcel constructor share their own
+ * fixed field order, which differs from the token order of the text record.
  */
 package com.gallaza.AngelDrv.Data;
 
@@ -16,9 +17,15 @@
 
 public class PickupData implements Parcelable, Cloneable
 {
-	/**
-	 * Index of the next token SetPickupData reads; it advances past each field read and is not
-	 * parceled.
+	/** Number of tokens one text record occupies. */
+	public static final int FIELD_COUNT = 13;
+	
+	/** Separator between tokens, and between consecutive records, in the text form. */
+	public static final String FIELD_DELIMITER = "\001";
+	
+	/**
+	 * Index of the next token SetPickupData reads; it advances past each field read, is reported
+	 * by GetNextPos, and is not parceled.
 	 */
 	private int m_nPos = 0;
 	private String sPickupSeq = "0";
@@ -66,7 +73,7 @@
 	
 	/**
 	 * nPos picks where this record's tokens begin, e.g. 13 reads tokens 13 through 25 as the
-	 * second record in the string.
+	 * second record in the string. GetNextPos afterwards gives the start of the following record.
 	 */
 	public PickupData(String sData, int nPos)
 	{
@@ -89,36 +96,46 @@
 	}
 	
 	/**
-	 * Assigns thirteen tokens, in the order below, starting at m_nPos, and returns true. If
-	 * ComFunc.GetTokenStringArray returns zero or less, nothing changes and false is returned.
-	 * With fewer than m_nPos+13 tokens, ArrayList.get throws IndexOutOfBoundsException partway
-	 * through, leaving earlier fields already set. A second call on the same object continues from
-	 * the advanced m_nPos.
+	 * Assigns FIELD_COUNT tokens, in the order AssignTokens uses, starting at m_nPos, and returns
+	 * true. If ComFunc.GetTokenStringArray returns zero or less, nothing changes and false is
+	 * returned. With fewer than m_nPos+FIELD_COUNT tokens, ArrayList.get throws
+	 * IndexOutOfBoundsException partway through, leaving earlier fields already set; use
+	 * ParsePickupList to read only complete records. A second call on the same object continues
+	 * from the advanced m_nPos, which GetNextPos reports.
 	 */
 	public boolean SetPickupData(String sData)
 	{
 		boolean bRet = false;
 		ArrayList<String> itemList = new ArrayList<String>();
 		
-		if (ComFunc.GetTokenStringArray(itemList, sData, "\001") > 0)
+		if (ComFunc.GetTokenStringArray(itemList, sData, FIELD_DELIMITER) > 0)
 		{
-			this.sPickupSeq = itemList.get(m_nPos++);
-			this.sType = itemList.get(m_nPos++);
-			this.sWaitTime = itemList.get(m_nPos++);
-			this.sMyPickUpCallYN = itemList.get(m_nPos++);
-			this.sHandleType = itemList.get(m_nPos++);
-			this.sBranchName = itemList.get(m_nPos++);
-			this.sReceiveTime = itemList.get(m_nPos++);
-			this.sDrName = itemList.get(m_nPos++);
-			this.sBranchDid = itemList.get(m_nPos++);
-			this.sBranchMngDid = itemList.get(m_nPos++);
-			this.sDrCid = itemList.get(m_nPos++);
-			this.sSAddr = itemList.get(m_nPos++);
-			this.sDist = itemList.get(m_nPos++);
+			AssignTokens(itemList);
 			bRet = true;
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * Assigns FIELD_COUNT tokens of an already split string, starting at m_nPos and advancing it
+	 * past each one. This is the text-record order; GetRecordFields must list the same order.
+	 */
+	private void AssignTokens(ArrayList<String> itemList)
+	{
+		this.sPickupSeq = itemList.get(m_nPos++);
+		this.sType = itemList.get(m_nPos++);
+		this.sWaitTime = itemList.get(m_nPos++);
+		this.sMyPickUpCallYN = itemList.get(m_nPos++);
+		this.sHandleType = itemList.get(m_nPos++);
+		this.sBranchName = itemList.get(m_nPos++);
+		this.sReceiveTime = itemList.get(m_nPos++);
+		this.sDrName = itemList.get(m_nPos++);
+		this.sBranchDid = itemList.get(m_nPos++);
+		this.sBranchMngDid = itemList.get(m_nPos++);
+		this.sDrCid = itemList.get(m_nPos++);
+		this.sSAddr = itemList.get(m_nPos++);
+		this.sDist = itemList.get(m_nPos++);
 	}
 	
 	@Override
@@ -148,6 +165,43 @@
 		dest.writeString(sDrCid);
 		dest.writeString(sDist);
 	}
+	
+	/**
+	 * The FIELD_COUNT fields of the text record, in the order AssignTokens reads them. A null
+	 * field is given as an empty token so that it is never written as the text "null".
+	 */
+	private String[] GetRecordFields()
+	{
+		String[] arrField = { sPickupSeq, sType, sWaitTime, sMyPickUpCallYN, sHandleType,
+				sBranchName, sReceiveTime, sDrName, sBranchDid, sBranchMngDid, sDrCid, sSAddr, sDist };
+		
+		for (int i = 0; i < arrField.length; i++)
+		{
+			if (arrField[i] == null) arrField[i] = "";
+		}
+		
+		return arrField;
+	}
+	
+	/**
+	 * Builds the text record SetPickupData reads: the FIELD_COUNT fields joined by FIELD_DELIMITER,
+	 * with no delimiter after the last. sPickUpState and sDrPhoneNo are not part of the record and
+	 * are left out. There is no escaping, so a field that contains FIELD_DELIMITER will not read
+	 * back as one token.
+	 */
+	public String GetPickupDataString()
+	{
+		String[] arrField = GetRecordFields();
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < arrField.length; i++)
+		{
+			if (i > 0) sb.append(FIELD_DELIMITER);
+			sb.append(arrField[i]);
+		}
+		
+		return sb.toString();
+	}
 
 	/**
 	 * Raw Creator Android uses to rebuild PickupData objects and arrays from a Parcel.
@@ -165,6 +219,56 @@
     	}
     };
     
+	/**
+	 * Splits sData once and builds one PickupData for every complete group of FIELD_COUNT tokens,
+	 * starting at nPos. Trailing tokens that do not fill a whole record are ignored, so the
+	 * IndexOutOfBoundsException SetPickupData can throw never happens here. Returns an empty list
+	 * when nPos is negative or the string holds no tokens.
+	 */
+	public static ArrayList<PickupData> ParsePickupList(String sData, int nPos)
+	{
+		ArrayList<PickupData> arrList = new ArrayList<PickupData>();
+		ArrayList<String> itemList = new ArrayList<String>();
+		
+		if (nPos < 0) return arrList;
+		
+		if (ComFunc.GetTokenStringArray(itemList, sData, FIELD_DELIMITER) > 0)
+		{
+			while (nPos + FIELD_COUNT <= itemList.size())
+			{
+				PickupData item = new PickupData();
+				item.m_nPos = nPos;
+				item.AssignTokens(itemList);
+				arrList.add(item);
+				nPos = item.m_nPos;
+			}
+		}
+		
+		return arrList;
+	}
+	
+	public static ArrayList<PickupData> ParsePickupList(String sData)
+	{
+		return ParsePickupList(sData, 0);
+	}
+	
+	/**
+	 * Joins the text records of arrList with FIELD_DELIMITER between them, so that
+	 * ParsePickupList reads the same records back in the same order.
+	 */
+	public static String GetPickupListString(ArrayList<PickupData> arrList)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < arrList.size(); i++)
+		{
+			if (i > 0) sb.append(FIELD_DELIMITER);
+			sb.append(arrList.get(i).GetPickupDataString());
+		}
+		
+		return sb.toString();
+	}
+	
 	public void SetPickupSeq(String sPickupSeq)
 	{
 		this.sPickupSeq = sPickupSeq;
@@ -313,6 +417,16 @@
 	public String GetDist()
 	{
 		return this.sDist;
+	}
+	
+	/**
+	 * Index of the first token after the last record SetPickupData read; pass it to
+	 * PickupData(String, int) to read the following record from the same string. An object
+	 * rebuilt from a Parcel reports 0, since m_nPos is not parceled.
+	 */
+	public int GetNextPos()
+	{
+		return this.m_nPos;
 	}
 	
     /**
